The routes folder node prepares its child plugins with repeated code. The rule for passing TEMPLATE_TYPE on to children is written out once for initialization and again for expansion. Expansion also spells out the same look-up, create and insert sequence separately for Definitions and Global Subscriptions. A change to either convention has to be made in several spots and can easily be missed in one. Please keep each of these in a single place. Behaviour must stay the same: same children, names, order, versions and attributes, and failures handled as they are now.

This class prepares child plugins in two situations. In initialize it creates a Definitions plugin that is initialized directly and never inserted, and in expand it creates Definitions and Global Subscriptions and inserts both. Each method builds its own HashMap, reads TEMPLATE_TYPE from this node's attributes, and puts it in the map only when it is not null. The two copies differ only in whitespace and in a comment, which sits on the initialize side alone.

The second repetition is inside expand. For each child it asks the config context for a factory, using the config version and product version, and then inserts what that factory creates under a fixed name. The two runs differ only in the factory type and the display name; everything else is the same text with a different local variable. None of this is wrong today. The weakness is that the rule about what a child receives has no single home, so a further forwarded attribute could reach children made in expand and not the one made in initialize.

I want one private method, createRoutesChildAttributes, that owns the map and the TEMPLATE_TYPE condition, and another, insertRoutesChild, that owns the look-up, creation and insertion for a given type and name. Then expand says just what matters: build the attributes, insert Definitions, insert Global Subscriptions. The explanation of the conditional key moves to the method that now applies it, so it covers both callers instead of one.

I considered letting initialize share the second method too, but it does not fit. It picks its factory with the serverConfigVersion argument, whereas expand uses getConfigVersion() from the attributes, and it must not insert the plugin at all. Stretching one method over both would need a version parameter and a flag, which would hide a real difference in order to save a line or two. So initialize shares only the attribute map and keeps its own factory call and its cast to DefinitionsPlugin.

Two values show that the forwarding holds. If TEMPLATE_TYPE is "X", both present copies give a map with the single entry TEMPLATE_TYPE to "X", and the shared method returns exactly that. If the attribute is absent, get yields null, the put is skipped, and the map is empty before and after. Keeping the null test matters, because a HashMap accepts null values and an unconditional put would leave the child with a key it does not have now.

The map in expand is created once and handed to both children, and I keep it that way by building it in expand and passing it in, not by building one per insertion. Whether any child writes to its attributes is something I would have to check elsewhere, so preserving the sharing is the safer choice. I also keep the map typed as HashMap, as both methods declare it now, so the argument handed to createPlugin has the same static type as before.

Order and failure also need care. Definitions is still looked up, created and inserted before the Global Subscriptions factory is requested, so if that second look-up throws, Definitions is already in place, just as it is now. The new insertion method declares throws Exception and both calls stay inside the existing try, so the same catch receives any failure. One small difference is that the two versions and the config context are read once per child instead of once per expansion. These are probably plain accessors, so I expect no visible effect.

A test should pin down both attribute cases, with and without TEMPLATE_TYPE, for initialize and for expand. For expand it should also check that the factory types are requested in the order MQ_ROUTES_DEFINITIONS then MQ_GLOBAL_SUBSCRIPTIONS, that the names are "Definitions" and "Global Subscriptions", and that both receive the same map instance. A case where the second factory look-up throws would confirm that the first child remains inserted. Both new methods are private, so nothing changes in what other classes can call.

@@ -113,14 +113,7 @@
         // The factory is chosen by the server config version and the product version. The plugin
         // it creates is initialized directly and never inserted into the tree.
         final IPluginFactory defsFactory = ctx.getPluginFactory("MQ_ROUTES_DEFINITIONS", serverConfigVersion, version);
-		HashMap    attr = new HashMap();
-
-        // TEMPLATE_TYPE is forwarded only when this node has one, so the child sees no such key
-        // otherwise.
-        String config = (String)getAttributes().get("TEMPLATE_TYPE");
-        if ( config != null ) {
-            attr.put( "TEMPLATE_TYPE", config );
-        }
+		HashMap attr = createRoutesChildAttributes();
 		
 		((DefinitionsPlugin)defsFactory.createPlugin(getPluginContext(), "Definitions", version, attr)).initialize( bean , ignoreErros, isNewConfig, serverRuntimeVersion, serverConfigVersion);
     }
@@ -130,26 +123,11 @@
 	{
 		try
 		{
-			String version = getAttributes().getConfigVersion();
-			String productVersion = getAttributes().getProductVersion();
-
-			IConfigContext ctx = getPluginContext().getConfigContext();
-						
-        	HashMap	attr = new HashMap();
-
-            String config = (String)getAttributes().get("TEMPLATE_TYPE");
-            if ( config != null ) {
-        		attr.put( "TEMPLATE_TYPE", config );
-    		}
-        	
-			IPluginFactory defsFactory =
-				ctx.getPluginFactory("MQ_ROUTES_DEFINITIONS", version, productVersion);
 			// Definitions is inserted before Global Subscriptions, and both children receive the
 			// same attribute map.
-			insert( defsFactory.createPlugin(getPluginContext(), "Definitions", productVersion, attr) );
-			IPluginFactory subsFactory =
-				ctx.getPluginFactory("MQ_GLOBAL_SUBSCRIPTIONS", version, productVersion);
-			insert( subsFactory.createPlugin(getPluginContext(), "Global Subscriptions", productVersion, attr) );
+			HashMap attr = createRoutesChildAttributes();
+			insertRoutesChild( "MQ_ROUTES_DEFINITIONS", "Definitions", attr );
+			insertRoutesChild( "MQ_GLOBAL_SUBSCRIPTIONS", "Global Subscriptions", attr );
 		}
 		catch( Exception ex )
 		{
@@ -161,6 +139,29 @@
 	}
 	
 	
+	private HashMap
+	createRoutesChildAttributes()
+	{
+		// TEMPLATE_TYPE is forwarded only when this node has one, so a child sees no such key
+		// otherwise.
+		HashMap attr = new HashMap();
+		String config = (String)getAttributes().get("TEMPLATE_TYPE");
+		if ( config != null )
+			attr.put( "TEMPLATE_TYPE", config );
+		return attr;
+	}
+
+	private void
+	insertRoutesChild( String factoryType, String name, HashMap attr )
+		throws Exception
+	{
+		String version = getAttributes().getConfigVersion();
+		String productVersion = getAttributes().getProductVersion();
+		IPluginFactory factory =
+			getPluginContext().getConfigContext().getPluginFactory(factoryType, version, productVersion);
+		insert( factory.createPlugin(getPluginContext(), name, productVersion, attr) );
+	}
+
 	private boolean
 	isBroker()
 	{
